The personal info section of the player profile only fills its views on the initial load. When the profile is later updated, for example after an age, height, weight or position change, the section keeps showing the old values until the whole profile loads again. Other parts of the profile may change in place, while this one is stale. Updates should refresh position, age, height and weight the same way the load does, with the same position mapping. Only the load should still report the section as shown, and an update that arrives while the section has no views must not crash.

Today the class has two entry points from its base class. `onProfileLoaded` reads the `PlayerInfo` from the profile. It maps the position through the four case-insensitive `equalsIgnoreCase` checks, or falls back to the upper-cased first three letters. It writes age, height and weight as bare numbers and then calls `notifyShowed()`. `onProfileUpdated` has an empty body, and both its javadoc and the header comment say so: updates are ignored and the loaded values stay on screen. That is the gap. Whatever the base class delivers through `onProfileUpdated` never reaches the four `TextView`s, so the section drifts out of step with the data it claims to show.

The binding logic already exists and is correct for a full `PlayerInfo`, so I don't want to duplicate it. I'll pull the position mapping and the three numeric writes out of `onProfileLoaded` into a private `bindInfo(PlayerInfo info)` and call it from both callbacks. `onProfileLoaded` then binds and calls `notifyShowed()`, keeping its current order. `onProfileUpdated` binds and does not notify. The existing comment says the notification is reported after every load, and an update is not a first showing, so reporting it again would probably make the base class or its host treat the section as freshly shown on every change. Copying the if-chain into `onProfileUpdated` was the other obvious route, but two copies of the four-way position mapping would drift apart the first time someone adds a position.

A detail makes the split cheap. The existing comments about `equalsIgnoreCase`, the "Striker"/"GK" fallback and the non-null requirement describe exactly the body that moves. I can leave them and the chain in place and only change the method header above them. The tail of the old `onProfileLoaded`, with `notifyShowed()` and its comment, moves up into the new, shorter `onProfileLoaded`. The "Reported shown after every load" comment stays true, and I'll add that updates do not report.

The real new risk is timing. While `onProfileUpdated` did nothing, it did not matter when the base class called it. Once it writes to views, an update that arrives before `onViewCreated` has run, or after the view hierarchy is gone, would hit a null `mPosView` or write into a dead view. Load probably only comes once the views exist, since it already writes to them unguarded, but I can't assume the same of updates. So `onProfileUpdated` returns early when `mPosView` is null. To make that check mean something after the views are torn down, I'll override `onDestroyView`, call `super`, and null all four view fields. The fields are only assigned together in `onViewCreated` and cleared together in `onDestroyView`, so testing one of them is enough. The load path keeps its current behaviour and gets no such guard, because changing it is not part of this task.

Edge cases stay as they were. The fallback still calls `substring` and `length` on the position, so a null position in an update throws just as it would on a load. I'm not widening that contract here, and the comment stating it stays accurate. Case handling is the same for both paths because it is literally the same code. An update that carries identical values simply rewrites the same text, which is harmless.

For an example, a profile loads with position "defender", age 24, height 182 and weight 78. Today and afterwards the views show the localized defender string, "24", "182" and "78", and `notifyShowed()` runs once. Then an update arrives with position "Striker" and age 25. Today nothing changes on screen and the section still shows defender and 24. With the change, the position view shows "STR", the age view shows "25", height and weight are rewritten unchanged, and `notifyShowed()` is not called a second time. A second case is an update delivered after `onDestroyView`. Today it is a no-op. Afterwards the null check makes it a no-op as well, instead of touching released views.

The header comment and the `onProfileUpdated` javadoc both state that updates are ignored. They become false, so both need rewording to say that updates refresh the views like the load, that only the load reports the section as shown, and that updates without views are skipped.

A test should pin down four things. An update after a load changes all four views, using the same mapping, including the mixed-case "Keeper" case and a short unknown position such as "GK". `notifyShowed()` fires exactly once across a load followed by several updates. An update before view creation or after `onDestroyView` neither throws nor changes anything. The load path produces exactly the texts it produces today.

@@ -1,6 +1,6 @@
 /*
- * Shows position, age, height and weight from the player info. Only the initial load fills the
- * views; onProfileUpdated is empty, so later updates leave the loaded values in place. The raw
+ * Shows position, age, height and weight from the player info. The initial load and every later
+ * update fill the views the same way; only the load reports the section as shown. The raw
  * position string is matched case-insensitively against four known values and mapped to localized
  * strings. Any other position is shortened instead.
  */
@@ -37,15 +37,36 @@
         mWeightView = (TextView)view.findViewById(R.id.player_profile__weight);
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the destroyed hierarchy; updates arriving now must not touch them
+        mPosView = null;
+        mAgeView = null;
+        mHeightView = null;
+        mWeightView = null;
+    }
+
     /**
-     * Updates are ignored, so the values written by the load stay on screen.
+     * Updates refresh the views the same way the load does, so changed values show up at once.
+     * An update that arrives while the views do not exist is skipped, as there is nothing to show
+     * it in.
      */
     @Override protected void onProfileUpdated(PlayerProfile profile) {
+        if (mPosView == null) {
+            return;
+        }
+        bindInfo(profile.getInfo());
     }
 
     @Override protected void onProfileLoaded(PlayerProfile profile) {
-        final PlayerInfo info = profile.getInfo();
+        bindInfo(profile.getInfo());
 
+        // Reported shown after every load, whichever values were present. Updates do not report.
+        notifyShowed();
+    }
+
+    private void bindInfo(final PlayerInfo info) {
         // The match is made with equalsIgnoreCase on the literal, so "Keeper", "KEEPER" and
         // "keeper" all map to the keeper string. In the fallback, "Striker" becomes "STR", and
         // "GK" stays "GK" because min(3, 2) keeps the whole string. The fallback calls length and
@@ -66,8 +87,5 @@
         mAgeView.setText(String.valueOf(info.getAge()));
         mHeightView.setText(String.valueOf(info.getHeight()));
         mWeightView.setText(String.valueOf(info.getWeight()));
-
-        // Reported shown after every load, whichever values were present.
-        notifyShowed();
     }
 }
